On the impressions page, a submission can outlive the page. If the user confirms some labels and then taps exit before the answer comes, the completed submission runs the whole way out again: audio is reset a second time, or the match screen is requested again from a page that is already closing. If the answer never comes, the user is told nothing. The page should be left at most once, whichever of exit or completion comes first, and a submission that times out while the page is open should show the usual failure toast.

There are two ways out of this page, and each carries its own copy of the same branch. The exit button in onClick checks whether the match state is STATE_WAITING. If so it calls resetAudio and finishes, otherwise it starts SingleMatchNewUI with 2 and finishes. onTransactionCompleted does the same for a submitted set of labels. Neither copy asks whether the page has already been left, and that is the root of the problem.

The transaction is created with a timeout of 15000L, so its listener can stay alive well after the user's tap on confirm. The exit button does nothing to the pending transaction, and the listener is an anonymous class that holds on to the activity. The sequence confirm, exit, completion therefore goes through the leaving branch twice on one instance.

Take a user who confirms while the state is not waiting and taps exit two seconds later. Under the present lines onClick calls SingleMatchNewUI.startActivity with 2 and finishes. When the completion arrives, and the state is still not waiting, the same call is made again with an activity that is already finishing. Whether a second screen really appears depends on SingleMatchNewUI, which may refuse a caller that is not running, as startActivity in this class does. That still has to be checked, but this page should not rely on it. With the new lines the completion finds isFinishing() true and returns without doing anything.

The other branch has no such possible safety net. If the state is waiting when the user exits, resetAudio runs and the page finishes. If it is still waiting when the completion arrives, the present code calls resetAudio again, at a moment when the user may be somewhere else in the app. The state can also change between the two events, in which case a page that left quietly tries to bring up the match screen afterwards. Under the new lines audio is reset exactly once and the late completion has no effect.

I want the check in one place rather than in each caller, so both copies become a call to a private leaveImpressionsPage. It returns early when the activity is finishing, then picks the branch, then finishes. The order inside each branch stays as it is: audio reset before finishing, match screen started before finishing. Because the exit button passes through the same check, a fast second tap that still gets delivered is covered as well.

For the check itself I considered ActivityHelper.isActivityRunning, which startActivity already uses. Its exact meaning matters here: if it also said no for a page that is merely in the background, a completion arriving then would no longer close the page, which it does today. isFinishing() is the platform's own answer and turns true as soon as finish() is called, which is precisely the situation at hand. A boolean field of my own would only duplicate it. An instance that the system destroys without finish() is not caught by this, and it behaves on completion as it does now.

The condition around the completion branch is result.equals(result). For any non-null result that is normally true, so it filters nothing and says nothing about success, and for a null result it throws. I drop it. A non-null result leads to the same way out as before, and a null result now leaves the page instead of throwing. I do not try to turn it into a real success test, because nothing here says what value the result takes on success. Guessing one could trap users on a page whose submission went through.

The remaining end of a submission is the timeout, and onTransactionTimeout is empty. After 15 seconds without an answer the user still sits on the page with no sign that anything went wrong. The new body shows the single_match_add_impression_faild text, probably the same toast that message 40260013 already produces. The page stays open so that the user can try again or exit. If the page is already finishing the toast is skipped, since a failure message about a screen the user has left would only confuse.

The toast assumes that the timeout callback arrives on the main thread. The completion callback of the same listener already calls finish() and starts another screen directly, so this is probably how the transaction manager delivers both, but it is worth confirming. It is also worth confirming that a timed-out transaction no longer counts as repeated, since a retry depends on that.

A test should pin down the order of events. Confirm, exit, completion must give one start of the match screen with 2 when not waiting, and one resetAudio when waiting. Confirm and completion without exit must still leave in both states, and a null result must not throw. A timeout on an open page should give one toast and leave it open, while a timeout after exit should give none.

@@ -4,7 +4,9 @@
  * grid. The confirm button is enabled only while the adapter reports at least one checked item.
  * Confirming sends the checked IDs under a transaction keyed by the user ID, and on completion, as
  * on the exit button, the page either resets audio and closes when the match state is waiting, or
- * reopens SingleMatchNewUI with 2 and closes. Message 40260013 shows a failure toast.
+ * reopens SingleMatchNewUI with 2 and closes. The page is left only once: a completion that arrives
+ * while it is already closing does nothing. Message 40260013 shows a failure toast, and so does a
+ * submission that times out while the page is open.
  */
 package call.singlematch;
 
@@ -78,18 +80,9 @@
                 15000L, new ClientTransaction.TransactionListener() {
                     @Override
                     public void onTransactionCompleted(Object result, Object extra) {
-                        if (result.equals(result)) {
-                            // Same two-way exit as the exit button: reset audio and close while
-                            // waiting, otherwise open the match screen with 2 and close.
-                            if (SingleMatchManager.getState()==SingleMatchManager.STATE_WAITING) {
-                                SingleMatchManager.resetAudio();
-                                ImpressionsUI.this
-                                        .finish();
-                            } else {
-                                SingleMatchNewUI.startActivity(ImpressionsUI.this, 2);
-                                ImpressionsUI.this.finish();
-                            }
-                        }
+                        // Same two-way exit as the exit button. The user may have tapped that
+                        // button while the request was pending; then nothing happens here.
+                        leaveImpressionsPage();
 
                     }
 
@@ -100,8 +93,11 @@
 
                     @Override
                     public void onTransactionTimeout(Object object) {
-
-
+                        // No answer came. The page stays open for another try, so the user has to
+                        // be told; after leaving, the toast would be out of place.
+                        if (!isFinishing()) {
+                            showToast(getString(R.string.single_match_add_impression_faild));
+                        }
                     }
 
                 });
@@ -114,6 +110,24 @@
     }
 }
 
+    /**
+     * Leaves the page: resets audio and closes while the match state is waiting, otherwise opens
+     * the match screen with 2 and closes. Shared by the exit button and a completed submission,
+     * and only the first of them has an effect.
+     */
+    private void leaveImpressionsPage() {
+        // True as soon as finish() was called, so a late completion or a second tap stops here.
+        if (isFinishing()) {
+            return;
+        }
+        if (SingleMatchManager.getState() == SingleMatchManager.STATE_WAITING) {
+            SingleMatchManager.resetAudio();
+        } else {
+            SingleMatchNewUI.startActivity(this, 2);
+        }
+        finish();
+    }
+
     public static void startActivity(Activity activity, int userId) {
         // Nothing is started when the calling activity is not running.
         if (!ActivityHelper.isActivityRunning(activity)) {
@@ -140,15 +154,9 @@
 
     @Override
     public void onClick(View v) {
-        // Exiting without submitting follows the same branch as a completed submission.
+        // Exiting takes the same way out as a completed submission, even if one is still pending.
         if (v.getId() == R.id.imperssion_exit) {
-            if (SingleMatchManager.getState()==SingleMatchManager.STATE_WAITING) {
-                SingleMatchManager.resetAudio();
-                ImpressionsUI.this.finish();
-            } else {
-                SingleMatchNewUI.startActivity(  this, 2);
-                ImpressionsUI.this.finish();
-            }
+            leaveImpressionsPage();
         }
     }
     @Override
